Statistic milestones only work for untyped statistics such as JUMP. Block, item and entity statistics such as mining stone, crafting an item or killing zombies are dropped before the milestone config is even read, so there is no way to pay a one-time reward for "mine 1000 stone" or "kill 100 zombies". Server owners should be able to configure thresholds for a specific block, item or entity type under the statistic name joined to the type with a colon, for example MINE_BLOCK:STONE or KILL_ENTITY:ZOMBIE. Existing untyped milestones and their recorded claims must keep working unchanged.

The statistic handler now starts by checking `event.getStatistic().getType()` against `Statistic.Type.UNTYPED` and returns on anything else. The comment there gives the reason: milestone config is keyed by the bare statistic name, and a bare name cannot tell stone from dirt or a zombie from a skeleton. So the restriction is not an accident. It follows from the key format. That format has no room for a qualifier, and the handler throws away every typed statistic.

This is a real gap for a progression listener. Some of the most natural milestones a server wants to reward are typed: blocks mined, items crafted or used, mobs killed. `PlayerStatisticIncrementEvent` already carries what is needed. For block and item statistics `getMaterial()` names the block or item. For entity statistics `getEntityType()` names the entity. `getPreviousValue()` and `getNewValue()` hold the counts for that one qualifier, so the threshold crossing check `prev < t && next >= t` works just as it does for untyped statistics.

The plan is to resolve every increment to a milestone key and drop the type check. An untyped statistic resolves to `stat.name()`, exactly as now. A block or item statistic resolves to the statistic name, a colon and the material name. An entity statistic resolves to the statistic name, a colon and the entity type name. Everything after that stays as it is: the lookup in `milestones`, the loop over thresholds, the crossing test, the `hasMilestone` / `claimMilestone` pair and the call to `rewardEngine.processMilestone`. I put the resolution in a small static helper that returns null when no key can be built, and the handler returns early on null.

The separator matters. A dot looks natural, but Bukkit configuration treats '.' as a path separator. A key like MINE_BLOCK.STONE would probably be read as a nested section and never reach the milestones map as one string. An underscore cannot be split again: material and entity names are full of underscores themselves, so MINE_BLOCK_DIAMOND_ORE would be ambiguous. It would also blur into the milestone id format, which already joins key and threshold with an underscore. A colon appears in no statistic, material or entity name. It is legal inside an unquoted YAML key as long as no space follows it, and it reads well. So the colon it is. How `ConfigLoader` builds the milestones map still has to be checked. If it validates keys with something like `Statistic.valueOf`, qualified keys would be rejected there and that loader needs the matching change.

I also considered letting a bare typed key such as MINE_BLOCK count all materials together. The event cannot support that: the previous and new values it carries belong to one material, not to a running total across all of them. A bare MINE_BLOCK key therefore still matches nothing, as it does today, and only the qualified form is supported. That keeps the meaning of every threshold clear.

The order of the early returns changes slightly. Today the type check comes first and the config is read only for untyped increments. With typed statistics in play the config has to be read for every increment, so the empty-milestones check moves to the top and key resolution follows it. Both operations are cheap, a map access and a switch. The result for untyped statistics is the same as before.

Null qualifiers need a guard. `getMaterial()` and `getEntityType()` are nullable, and the helper must never build a key like "MINE_BLOCK:null". When the qualifier is missing the helper returns null and the handler skips the increment. That treats a typed increment with no qualifier as unmatchable instead of guessing. The switch also has a default branch that yields null, so a statistic type added to the API later is skipped safely instead of throwing. The helper is marked `@Nullable`, which needs an import from the same annotations package that already supplies `@NotNull`. The helper also needs imports for `Material` and `EntityType`.

Milestone ids keep the shape "key_threshold". For untyped statistics the key is the bare name, so a JUMP milestone at 100 is still recorded as "JUMP_100". Claims that `PlayerStatsManager` stored before this change are still recognised, and nobody gets paid twice. Typed milestones get ids like "MINE_BLOCK:STONE_100". These are new ids, so no old data conflicts with them. The ids are probably stored as plain strings, but whether the stats storage accepts a colon in an id still has to be confirmed. The comment above the id construction gets updated to show both forms and to say that untyped ids keep their shape on purpose.

The label needs one small change. `formatMilestoneLabel` lowercases the key and turns underscores into spaces. With a colon in the key it would produce "100 mine block:stone". Replacing the colon with a space too gives "100 mine block stone", which matches the style of the untyped labels. Untyped keys contain no colon, so their labels are unchanged: JUMP at 100 still gives "100 jump".

Two examples. A player jumps from 99 to 100 with milestones JUMP mapped to {100: 50.0}. Under the present lines the type is UNTYPED, the key is "JUMP", 99 < 100 and 100 >= 100, so the id "JUMP_100" is claimed and 50.0 is paid with the label "100 jump". Under the new lines the helper returns "JUMP" and the result is identical. Next, a player mines stone going from 99 to 100 with a config entry "MINE_BLOCK:STONE" mapped to {100: 25.0}. Under the present lines the statistic type is BLOCK and the handler returns at once, so nothing is paid. Under the new lines the helper returns "MINE_BLOCK:STONE", the threshold is crossed, "MINE_BLOCK:STONE_100" is claimed and 25.0 is paid with the label "100 mine block stone".

The file header and the comment that explained the untyped-only restriction both become false and get rewritten. The header now says that typed statistics are matched through their qualifier. The early-return comment becomes a short description of the key format, with examples. Nothing changes in the level-up, recipe and world-change handlers, in `fireChance`, or in the constructor the plugin class calls, so the registration call in `EconomyMachina` compiles and behaves as before.

A test should pin down several things. Untyped statistics still produce bare keys, ids and labels exactly as before. A BLOCK or ITEM increment resolves through `getMaterial()` and an ENTITY increment through `getEntityType()`. A typed increment with a null qualifier pays nothing and throws nothing. A bare typed key such as MINE_BLOCK in config never matches. Crossing several thresholds in one typed increment pays each of them once. A typed milestone already recorded in `PlayerStatsManager` is skipped. The label for a qualified key contains no colon.

@@ -1,6 +1,7 @@
 /*
- * Rewards progression. Untyped statistics crossing a configured threshold pay a one-time
- * milestone. Level-ups, recipe discoveries and world changes go through chance-based misc config
+ * Rewards progression. Statistics crossing a configured threshold pay a one-time milestone;
+ * untyped statistics are matched by name, while block, item and entity statistics are matched by
+ * name plus qualifier. Level-ups, recipe discoveries and world changes go through chance-based misc config
  * entries. Each milestone is recorded in PlayerStatsManager before it is paid, and an
  * already-recorded id is skipped. Each handler catches and logs its own exceptions through the
  * injected logger.
@@ -16,7 +17,9 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +29,7 @@
 import org.bukkit.event.player.PlayerRecipeDiscoverEvent;
 import org.bukkit.event.player.PlayerStatisticIncrementEvent;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProgressionListener implements Listener {
 
@@ -47,14 +51,16 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onStatistic(@NotNull PlayerStatisticIncrementEvent event) {
         try {
-            // Only untyped statistics are considered, since milestone config is keyed by the bare
-            // statistic name with no block, item or entity qualifier.
-            if (event.getStatistic().getType() != Statistic.Type.UNTYPED) return;
-
             Map<String, Map<Integer, Double>> milestones = configLoader.getConfig().milestones();
             if (milestones.isEmpty()) return;
 
-            String statKey = event.getStatistic().name();
+            // Untyped statistics are keyed by their bare name, such as "JUMP". Block, item and
+            // entity statistics are keyed by the statistic name and the qualifier joined with a
+            // colon, such as "MINE_BLOCK:STONE" or "KILL_ENTITY:ZOMBIE". A typed increment whose
+            // qualifier is missing cannot be matched and is skipped.
+            String statKey = milestoneKey(event);
+            if (statKey == null) return;
+
             Map<Integer, Double> thresholds = milestones.get(statKey);
             // No milestone thresholds are configured for this statistic, so there is nothing to
             // check.
@@ -73,7 +79,9 @@
                 // For example, going from 95 to 105 crosses 100, but not 50, which was already
                 // passed, nor 200.
                 if (prev < t && next >= t) {
-                    // Milestone ids look like "JUMP_100": the statistic name plus the threshold.
+                    // Milestone ids look like "JUMP_100" or "MINE_BLOCK:STONE_100": the milestone
+                    // key plus the threshold. Untyped ids keep their bare-name form, so milestones
+                    // claimed before typed keys existed are still recognised.
                     String milestoneId = statKey + "_" + t;
 
                     // Recorded ids are skipped, so a threshold crossed again later does not pay
@@ -134,9 +142,38 @@
                 cfg.reward(), cfg.chance(), cfg.cooldown()));
     }
 
+    @Nullable
+    private static String milestoneKey(@NotNull PlayerStatisticIncrementEvent event) {
+        // Resolves the config key for this increment. The previous and new values carried by the
+        // event belong to one qualifier, so typed statistics are only matched per qualifier and
+        // never by their bare name.
+        Statistic stat = event.getStatistic();
+        String qualifier;
+        switch (stat.getType()) {
+            case UNTYPED:
+                return stat.name();
+            case BLOCK:
+            case ITEM: {
+                Material material = event.getMaterial();
+                qualifier = material == null ? null : material.name();
+                break;
+            }
+            case ENTITY: {
+                EntityType entityType = event.getEntityType();
+                qualifier = entityType == null ? null : entityType.name();
+                break;
+            }
+            default:
+                qualifier = null;
+        }
+        if (qualifier == null) return null;
+        return stat.name() + ":" + qualifier;
+    }
+
     private static String formatMilestoneLabel(String statKey, int threshold) {
-        // For example, "JUMP" with threshold 100 gives the label "100 jump".
-        String name = statKey.toLowerCase().replace('_', ' ');
+        // For example, "JUMP" with threshold 100 gives the label "100 jump", and
+        // "MINE_BLOCK:STONE" with threshold 100 gives "100 mine block stone".
+        String name = statKey.toLowerCase().replace('_', ' ').replace(':', ' ');
         return threshold + " " + name;
     }
 }
